Settlement and clouds picking each carry their own full copy of the rule that turns the ticked members and crews into a list of distinct users. Nothing keeps the two copies aligned, so a later correction to one mode could easily miss the other. Both modes should share a single definition of who counts as picked, with no change to what either produces.

cloudsPickFinish starts by walking memberDB. It takes a selected UserBean directly, goes through the userList of each ClassBean when there is one, and uses checkIDs so that an id enters the result only once. Its own comment says that it collects users exactly as settlementPickFinish does, which is an admission that the rule exists twice. Only what follows the walk differs: settlement passes the list to SettlementAddActivity.start and finishes, while clouds goes on to build an Intent for the caller.

The rule is subtle enough that two copies are a liability. A user can sit at the top level and inside a crew as separate entries, and the first selected one in memberDB order wins. If somebody changed that preference, or how crews without a userList are treated, in one method only, the two modes would disagree about the same ticks and nothing would flag it. I want that decision in one private method returning the list, with each finish method keeping only its own ending.

I considered folding both finish methods into one with a branch on the mode, but the endings have little in common, and the shared part is precisely the part before them. A helper that takes no arguments is enough, because the walk depends only on memberDB. The existing comment about checkIDs and user 7 describes the walk and not the settlement hand-off, so it belongs on the shared method. The settlement and clouds methods then get short comments about what they do with the picks, and the clouds one keeps its remark that pickClass stays null.

Take a memberDB holding user 7 at the top level, selected, followed by a crew whose userList has user 7 and user 9, both selected. Today the clouds walk adds the top-level 7, skips the crew's 7 because checkIDs already contains it, and adds 9, giving 7 then 9. With the shared method the same walk yields the same two objects in the same order, for clouds and for settlement. If only the crew's copy of 7 is selected, the top-level entry fails getSelected and never reaches checkIDs, so the crew's copy is still taken. With nothing selected the list is empty rather than null, so the result.size() > 0 check in both methods keeps working, and settlement still stays open with a toast.

The methods involved are private, so callers have nothing to adapt to; SettlementCenterActivity still opens the screen through startSettlement with the same arguments. A test should pin the duplicate case in both modes, checking order as well as ids, plus a crew whose userList is null and an empty selection. Since the picks are read from memberDB, it is also worth checking that a tick made before a search narrows the displayed list is still counted on confirm.

@@ -455,7 +455,7 @@
      * selected copy in memberDB order; for example, user 7 selected both at the top level and in a
      * crew gives one entry.
      */
-    private void settlementPickFinish() {
+    private List<UserBean> collectPickedUsers() {
         List<UserBean> result = new ArrayList<>();
         Set<Long> checkIDs = new HashSet<>();
 
@@ -480,6 +480,15 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Hands the picked users to SettlementAddActivity and closes this screen.
+     */
+    private void settlementPickFinish() {
+        List<UserBean> result = collectPickedUsers();
+
         // With no selection the screen stays open and only shows a toast.
         if (result.size() > 0) {
             SettlementAddActivity.start(this, projectId, result);
@@ -490,33 +499,10 @@
     }
 
     /**
-     * Collects selected users exactly as settlementPickFinish does, but returns them to the
-     * caller; pickClass is left null in this result.
+     * Returns the picked users to the caller; pickClass is left null in this result.
      */
     private void cloudsPickFinish() {
-        List<UserBean> result = new ArrayList<>();
-        Set<Long> checkIDs = new HashSet<>();
-
-        for (MultiItemEntity item : memberDB) {
-            if (item instanceof UserBean) {
-                UserBean userBean = (UserBean) item;
-
-                if (userBean.getSelected() && !checkIDs.contains(userBean.id)) {
-                    checkIDs.add(userBean.id);
-                    result.add(userBean);
-                }
-            } else if (item instanceof ClassBean) {
-                ClassBean classBean = ((ClassBean) item);
-                if (classBean.userList != null) {
-                    for (UserBean userBean : classBean.userList) {
-                        if (userBean.getSelected() && !checkIDs.contains(userBean.id)) {
-                            checkIDs.add(userBean.id);
-                            result.add(userBean);
-                        }
-                    }
-                }
-            }
-        }
+        List<UserBean> result = collectPickedUsers();
 
         if (result.size() > 0) {
             Intent intent = new Intent();
